In ID-match mode, node search can return the same parent node more than once. This happens when a subset ID is repeated in the search text, and each repeat also collapses that subset again. Each matched node should appear once in the results, just as plain node IDs already do.

In the ID branch of searchNodes, each token is first looked up with network.getNode. If that fails, it is looked up with network.getSubset, and a found subset is collapsed and represented by pns.parentNode. The duplicate guard on the subset path is !output.contains(pns). But output is a Vector<Node> that only ever receives nodes, including pns.parentNode, and never the subset object. So the test is probably always true. Text such as "S1 S1", where S1 is a subset with parent P, gives [P, P] today, and setCollapsed(pns, true, true) runs twice. A second, quieter flaw sits in the node path. The condition node!=null&&!output.contains(node) sends an already-seen node into the else branch. So "A A", with A a plain node, does a pointless subset lookup for the second A. If A also happened to name a subset, that subset's parent would be added on the repeat.

The fix is to test membership of the thing actually stored, which is pns.parentNode. I also split the node branch so that a found node never falls through to the subset lookup, whether or not it is already in the output. I considered switching the output to a set, but callers receive a Vector<Node> in found order, and that order should stay as it is. The existing contains checks already express the intent, so correcting what they compare is the smallest honest change.

With the new lines, "S1 S1" gives [P] and collapses S1 only once. "A A" gives [A] with no subset lookup on the repeat. A subset token whose parent node is already in the output is now skipped entirely, without a second collapse. Tokens that match nothing still contribute nothing, and first-seen order is unchanged. The regex and substring modes are not touched. searchEdges has no subset path, and its guard already compares the stored interaction, so it needs nothing. The method's doc comment should state the once-only guarantee for ID mode.

A test should set matchIDBox, put a subset ID twice in searchText, and assert that searchNodes returns a vector of size one holding the subset's parent node. It should also check that a repeated plain node ID yields a single entry.

@@ -175,7 +175,8 @@
 	/**
 	 * Returns matched nodes in the order found; a subset match contributes its parent node, and in
 	 * the regex and substring modes plain nodes come first, then the parent nodes of matching
-	 * subsets.
+	 * subsets. In ID mode each node appears at most once, however often its ID or the ID of a
+	 * subset it stands for is repeated.
 	 */
 	public Vector<Node> searchNodes(Network network){
 		Vector<Node> output = new Vector<Node>();
@@ -188,11 +189,16 @@
 			while(t.hasMoreTokens()){
 				String token = t.nextToken();
 				Node node = network.getNode(token);
-				if(node!=null&&!output.contains(node)){
-					output.add(node);
+				if(node!=null){
+					// a repeated node ID is skipped without falling through to the subset lookup
+					if(!output.contains(node)){
+						output.add(node);
+					}
 				} else {
 					ParentedNetworkSubset pns = network.getSubset(token);
-					if(pns!=null&&!output.contains(pns)){
+					// output holds nodes, so the duplicate test must look for the parent node,
+					// not the subset itself
+					if(pns!=null&&!output.contains(pns.parentNode)){
 						// collapse the subset so that its parent node stands for it
 						network.setCollapsed(pns, true, true);
 						output.add(pns.parentNode);
